Almost every call in the entrustment service takes a free-form map, but nothing in the service says which keys each call expects. Callers spell keys such as the entrustment id, the recommendation id or the page offset inline as string literals, so a misspelt key still compiles and simply reaches the server as an unknown field. I want the service itself to name the body keys the server reads, and to say for each call which of them it expects. Callers should be able to refer to those names instead of retyping strings. Nothing sent over the wire may change.

Every method in the service except one is declared with a body of type Map<String, Object>. That keeps the interface short, but it hides the actual contract. The path and the return type say what comes back. Nothing says what has to go in. The only hint sits in the repository that calls these methods. There, bodies are built as body("entrustId", entrustId), body("recomInfoId", recomInfoId, "pushLogId", pushLogId) and so on, with every key written out as a literal.

That has two costs. First, someone reading the service cannot tell what a call needs without searching for its caller. Second, a key spelt wrong, say "entrustID" or "recomInfoID", compiles without complaint. The map simply carries an extra field the server does not read, and the mistake only surfaces as odd server behaviour. The same key names also recur across many calls. "recomInfoId" alone goes to deleteHouse, withdrawTheHousing, repeatRecomHouse, invitationHouseEvaluate and getBrokerMoneyInitInfo. Retyping it in each place is exactly where a slip would go unnoticed.

The code suggests a few alternatives. One is to give every call a typed request body, the way setRecomHouseBrokerMoney already takes a GatheringInfoBody. That would be the strongest contract. But it would change every other method signature, and the repository's lines for those calls would stop compiling. It would also mean new body classes outside this interface. Another is to turn the maps into form fields or named parameters. That would change how the request is encoded, and the server relies on that encoding. I keep the map bodies and the signatures exactly as they are.

Instead, I make the service own the vocabulary. A nested interface holds one String constant per key the server reads: page offset and page rows, the entrustment id, the rent and buy brokerage, the house ids, the recommendation id, the push log id, and the complaint's reasons and content. Constants in a Java interface are implicitly public, static and final. Nesting them in the service keeps them next to the calls they describe and needs no new file or import. Each constant's value is the literal the repository already passes. Because of that, building a body with the constant probably gives the same JSON through the converter as spelling the key out.

The second half is documentation on the calls. The existing comments already group the methods. Order settings are paired. The two recommended-house lists are paired. The ApiResult<Object> calls are explained together. The broker money read and write are paired. I extend those comments rather than scatter new ones, and I add short doc comments only where a method has none: the list and detail calls, the recovery and exclusive entrustment submissions, and the finish info. Each one names its keys with a link to the constant. A broken link then shows up in the IDE and in javadoc if a constant is ever renamed.

Two calls need care. getOrderSetting and applyRecovery are called with an empty body(). Their comments should say they read no keys, not invent some. submitExclusiveEntrust receives a wishes map that the caller assembles itself. Its keys are not fixed by anything in this interface, so I say that the keys come from the caller and list none. setRecomHouseBrokerMoney keeps its GatheringInfoBody. Its comment already says so, and I only add the keys for its sibling getBrokerMoneyInitInfo.

The header comment currently says "Most take a free-form map". That is still true, but it should now point to where the keys are declared, so I reword it. No other existing sentence becomes false. The note on ApiResult<Object> and getDataOrThrow, the note that both house lists share a model, and the note on cold Singles all stay as they stand. I only append the key lists to them.

Here is an example. Today, getEntrustDetail with an entrustment id of 42 is called as getEntrustDetail(body("entrustId", 42)), and the converter probably serializes that as {"entrustId":42}. With the constant, body(EntrustService.Keys.ENTRUST_ID, 42) puts the same key and value into the map, so the request is identical. The difference appears only with a typo. body("entrustID", 42) sends a key the server ignores. EntrustService.Keys.ENTRUST_ID spelt wrong does not compile.

A second example is complainReward. The repository passes "entrustId", "reasons" and "content". The comment on complainReward will name ENTRUST_ID, REASONS and CONTENT, and those constants hold exactly those three strings. So a caller switching to the constants keeps sending the same three fields.

Nothing a caller does today changes. Every method keeps its name, path, parameter type and return type, and the repository's lines compile and behave as before. The repository can move to the constants later, one call at a time, but that is outside this interface. The nested interface's name becomes something callers refer to. I keep it plain and stable for that reason.

A test worth writing would pin each constant to the literal the server expects, comparing Keys.ENTRUST_ID with "entrustId" and so on for all ten. A later rename of a constant's value would then fail loudly instead of silently changing the wire format. A request-level test could also build a body with the constants for one call, such as getEntrustList with page offset 0 and 20 rows. It would check against a mock server that the JSON carries pageOffset and pageRows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for entrustments, the houses recommended to them, their settings and the broker
- * money. Most take a free-form map; setRecomHouseBrokerMoney takes a GatheringInfoBody, serialized
- * by the converter as the request body.
+ * money. Most take a free-form map whose keys are declared in EntrustService.Keys and listed on
+ * each call that reads them; setRecomHouseBrokerMoney takes a GatheringInfoBody, serialized by the
+ * converter as the request body.
  */
 package com.ellazo.ylt.data.api;
 
@@ -24,15 +25,39 @@
  */
 public interface EntrustService {
 
+    /**
+     * The keys the server reads from the map bodies below. Each value is the exact key the server
+     * expects, so a body built with these constants is sent just as one with the key spelt out.
+     */
+    interface Keys {
+        String PAGE_OFFSET = "pageOffset";
+        String PAGE_ROWS = "pageRows";
+        String ENTRUST_ID = "entrustId";
+        String RENT_BROKERAGE = "rentBrokerage";
+        String BUY_BROKERAGE = "buyBrokerage";
+        String HOUSE_IDS = "houseIds";
+        String RECOM_INFO_ID = "recomInfoId";
+        String PUSH_LOG_ID = "pushLogId";
+        String REASONS = "reasons";
+        String CONTENT = "content";
+    }
+
+    /**
+     * Body: {@link Keys#PAGE_OFFSET}, {@link Keys#PAGE_ROWS}.
+     */
     @POST("entrust/getEntrustList")
     Single<ApiResult<List<EntrustInfoModel>>> getEntrustList(@Body Map<String, Object> body);
 
+    /**
+     * Body: {@link Keys#ENTRUST_ID}.
+     */
     @POST("entrust/getEntrustDetail")
     Single<ApiResult<EntrustInfoModel>> getEntrustDetail(@Body Map<String, Object> body);
 
     /**
      * getOrderSetting and updateOrderSetting both answer an OrderSettingModel, so an update
-     * returns the setting in the same shape it is read.
+     * returns the setting in the same shape it is read. getOrderSetting reads no keys;
+     * updateOrderSetting reads {@link Keys#RENT_BROKERAGE} and {@link Keys#BUY_BROKERAGE}.
      */
     @POST("entrust/getOrderSetting")
     Single<ApiResult<OrderSettingModel>> getOrderSetting(@Body Map<String, Object> body);
@@ -40,15 +65,21 @@
     @POST("entrust/updateOrderSetting")
     Single<ApiResult<OrderSettingModel>> updateOrderSetting(@Body Map<String, Object> body);
 
+    /**
+     * Body: no keys.
+     */
     @POST("entrust/applyRecovery")
     Single<ApiResult<Object>> applyRecovery(@Body Map<String, Object> body);
 
+    /**
+     * Body: the caller's wishes map as given; its keys are not fixed by this service.
+     */
     @POST("entrust/submitExclusiveEntrust")
     Single<ApiResult<Object>> submitExclusiveEntrust(@Body Map<String, Object> body);
 
     /**
      * getRecommendHouses and getRecommendableHouses both list EntrustCustomerInfoModel; only their
-     * paths tell them apart.
+     * paths tell them apart. Both read {@link Keys#ENTRUST_ID}.
      */
     @POST("entrust/getRecommendHouses")
     Single<ApiResult<List<EntrustCustomerInfoModel>>> getRecommendHouses(@Body Map<String, Object> body);
@@ -59,7 +90,9 @@
     /**
      * The calls typed ApiResult<Object> carry no data to read; getDataOrThrow still demands
      * non-null data on code 200, so unwrapping them that way fails with ResultFailException when
-     * the server sends none.
+     * the server sends none. recommendHouses reads {@link Keys#ENTRUST_ID} and
+     * {@link Keys#HOUSE_IDS}; deleteHouse, withdrawTheHousing, repeatRecomHouse and
+     * invitationHouseEvaluate each read {@link Keys#RECOM_INFO_ID}.
      */
     @POST("entrust/recommendHouses")
     Single<ApiResult<Object>> recommendHouses(@Body Map<String, Object> body);
@@ -78,7 +111,8 @@
 
     /**
      * getBrokerMoneyInitInfo reads a BrokerMoneyModel, while setRecomHouseBrokerMoney posts a
-     * GatheringInfoBody.
+     * GatheringInfoBody. getBrokerMoneyInitInfo reads {@link Keys#RECOM_INFO_ID} and
+     * {@link Keys#PUSH_LOG_ID}.
      */
     @POST("entrust/getBrokerMoneyInitInfo")
     Single<ApiResult<BrokerMoneyModel>> getBrokerMoneyInitInfo(@Body Map<String, Object> body);
@@ -86,12 +120,16 @@
     @POST("entrust/setRecomHouseBrokerMoney")
     Single<ApiResult<Object>> setRecomHouseBrokerMoney(@Body GatheringInfoBody body);
 
+    /**
+     * Body: {@link Keys#ENTRUST_ID}.
+     */
     @POST("entrust/getEntrustFinishInfo")
     Single<ApiResult<EntrustFinishModel>> getEntrustFinishInfo(@Body Map<String, Object> body);
 
     /**
      * complainReward, like every call here, is a cold Single: the POST happens on subscription and
-     * again on each resubscription.
+     * again on each resubscription. It reads {@link Keys#ENTRUST_ID}, {@link Keys#REASONS} and
+     * {@link Keys#CONTENT}.
      */
     @POST("entrust/complainReward")
     Single<ApiResult<Object>> complainReward(@Body Map<String, Object> body);
